When a question is sent through this dispatcher, both the listener and the status listener are always called on the worker thread. A caller that has to handle the answer on a thread of its own must hop there itself in every callback, and a cancel made during that hop comes too late.

Let the creator of a dispatcher optionally choose where the callbacks run. A cancel made before they run there should still count. If the chosen place refuses the work, the status listener must still hear that the message is handled. Creators that choose nothing keep callbacks on the worker thread.

Today the worker thread does everything. It builds the question, blocks in sendMessageBlocking(), and goes straight on to the callbacks in the same run() method. The class comment says so plainly: both listeners are called on the worker thread, not on the main thread. That is a reasonable default for a dispatcher built on a plain thread, but there is no way to ask for anything else.

The cost falls on listeners that touch state owned by another thread. Each of them has to repost from inside onData, onCancel and onError. Reposting also opens a gap: the dispatcher has already looked at mCancelled and picked onData, so a cancel() that arrives while the reposted work is waiting no longer has any effect. The caller would then need a second cancellation check of its own.

I want the choice to be made when the dispatcher is created, next to the listener it concerns. java.util.concurrent.Executor is the natural type for it. An Android Handler would also do, but it ties the choice to a thread with a looper, which sits oddly with this class, and a Handler is easily wrapped as an Executor with post(). The program already creates this dispatcher through the existing constructor in ServerCommunicator, so that signature stays and passes null on to a longer one. Null means the worker thread, as now.

Both callbacks should go to the executor together. Handing over only the listener call and leaving the status notification on the worker could let the status listener hear that the message is handled before the listener has its data. So I keep the whole delivery step in one piece, as a private method of the thread's Runnable, and either call it directly or submit it as one unit. The choice between error, cancellation and data stays inside that step, in the same order.

Keeping the choice inside the delivered step is what closes the cancellation gap. Take a dispatcher named "projects" whose request succeeds, so result is null, with an executor that queues work for another thread. In the present code the worker sees mCancelled as false and calls onData(data, "") at once; a cancel() that follows changes nothing. In the new code the step waits in the queue, and if cancel() sets the flag before it runs, the listener gets onCancel() instead. The field is volatile, so the delivering thread sees the value, and its comment has to name that thread rather than the worker.

For the same "projects" dispatcher created without an executor, result is again null and the step runs directly on the worker. The listener gets onData(data, "") there, just as it does at present. A request that ends in an error still leads to onError(result) whether or not cancel() was called, because that check still comes first on either path.

Deferring the step makes the mQuestion field a hazard. It is a single slot on the dispatcher, so with a second send() the slot may hold the newer question by the time the first delivery runs, and the first answer would be read from the wrong object. I therefore turn it into a final local that travels with its own result. This also helps two overlapping sends without an executor, where the same slot is shared between two workers. The status listener stays a field, so after a second send() the latest one attached is the one that is told; that is how it already works, and I leave it alone.

An executor can refuse work, for example after shutdown, by throwing RejectedExecutionException. Left uncaught, that would end the worker with an uncaught exception and nobody would learn that the message is finished. Whoever passed the status listener probably relies on that notification to move on. So I catch exactly this exception, log it with the dispatcher's name, and notify the status listener from the worker. I do not fall back to calling the listener there, because a caller who asked for a particular thread should not suddenly be called on another one.

A dispatcher with no listener needs no special treatment. Its delivery step still only notifies the status listener, now on the executor if one was given. The class comment has to mention the exception to the worker thread rule, and the remark that the data comes from the question "this thread built" has to be reworded, since the delivering thread may be a different one.

A test should use an executor that collects its tasks. It should check that no callback happens until the task is run, that cancel() before running it gives onCancel() for a successful request, and that two sends each deliver their own data. A second executor that always rejects should lead to one onMessageHandled call and none on the listener. The five-argument constructor should still deliver on the worker thread.

@@ -1,8 +1,8 @@
 /*
  * Runs one BimServerQuestion on a newly started plain thread instead of an AsyncTask. Both the
- * listener and the status listener are called on that worker thread, not on the main thread. The
- * callbacks are chosen by the same rules as the AsyncTask dispatcher: an error result first, then
- * cancellation, then data.
+ * listener and the status listener are called on that worker thread, not on the main thread,
+ * unless an Executor for the callbacks is passed to the constructor. The callbacks are chosen by
+ * the same rules as the AsyncTask dispatcher: an error result first, then cancellation, then data.
  */
 package se.cytatia.bim.http.model.control;
 
@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 
@@ -27,21 +29,31 @@
     private final BimParser mResponseParser;
     private final InputStream mKeystore;
     private final OnHttpModelControlListener mListener;
-    private BimServerQuestion mQuestion;
+    /** Runs the callbacks, or null to run them on the worker thread. */
+    private final Executor mCallbackExecutor;
     private ServerMessageListener mMessageStatusListener;
     /**
-     * Volatile, because cancel() is called from another thread and the worker reads this flag
-     * after the request ends.
+     * Volatile, because cancel() is called from another thread and the thread that delivers the
+     * callbacks reads this flag after the request ends.
      */
     private volatile boolean mCancelled;
     private String mStackTraceString;
 
     public BimServerQuestionNonLooperDispatcher(String name, List<NameValuePair> params, BimParser parser, InputStream keystore, OnHttpModelControlListener listener) {
+        this(name, params, parser, keystore, listener, null);
+    }
+
+    /**
+     * @param callbackExecutor runs the calls to the listener and the status listener, or null to
+     *                         make them on the worker thread
+     */
+    public BimServerQuestionNonLooperDispatcher(String name, List<NameValuePair> params, BimParser parser, InputStream keystore, OnHttpModelControlListener listener, Executor callbackExecutor) {
         mName = name;
         mParams = params;
         mResponseParser = parser;
         mKeystore = keystore;
         mListener = listener;
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -77,11 +89,36 @@
 
             @Override
             public void run() {
-                mQuestion = new BimServerQuestion(mResponseParser, mParams, mKeystore);
+                final BimServerQuestion question = new BimServerQuestion(mResponseParser, mParams, mKeystore);
                 // Blocks this worker thread until runTask and the parse have finished.
-                SHError result = mQuestion.sendMessageBlocking();
+                final SHError result = question.sendMessageBlocking();
 
-                // With no listener the thread only notifies the status listener and returns here.
+                if (mCallbackExecutor == null) {
+                    deliver(question, result);
+                    return;
+                }
+
+                try {
+                    mCallbackExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deliver(question, result);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The listener is not called on a thread it did not ask for. The status
+                    // listener is still told, on this worker thread, that the message is handled.
+                    Log.e(TAG, "Callback executor rejected " + mName, e);
+                    if (mMessageStatusListener != null) {
+                        mMessageStatusListener.onMessageHandled(BimServerQuestionNonLooperDispatcher.this);
+                    }
+                }
+            }
+
+            // Runs on the callback executor if there is one, otherwise on the worker thread.
+            private void deliver(BimServerQuestion question, SHError result) {
+                // With no listener this only notifies the status listener and returns here.
                 if (mListener == null) {
                     if (mMessageStatusListener != null) {
                         mMessageStatusListener.onMessageHandled(BimServerQuestionNonLooperDispatcher.this);
@@ -95,9 +132,9 @@
                     } else if (mCancelled) {
                         mListener.onCancel();
                     } else {
-                        // The data comes from the question this thread built. The second argument
+                        // The data comes from the question built for this send. The second argument
                         // is always an empty string here.
-                        mListener.onData(mQuestion.getData(), "");
+                        mListener.onData(question.getData(), "");
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "Listener failed for " + mName, e);
